When the discover screen is refreshed and the fetch fails, the list that was already loaded is replaced by an empty one and the fetch status becomes an error, so one bad request costs the user a working screen. Sections that were loaded successfully should stay, with their live parts still updating, until a later successful reply replaces them. In that case the fetch status should remain fetched; a failure with nothing loaded must still be reported as an error. The screen also needs to observe that a refresh is running or has failed, and to dismiss a failure once shown.

The KDoc on `fetchContent` promises that a refresh over existing content keeps the current list on screen. That holds only while the request is in flight. The status stays out of FETCHING when `sectionsFlow` already has sections, but once the reply arrives, `getSectionListFromResponse` decides everything from that single reply. Its ERROR branch sets FETCH_ERROR and returns `emptyList()`, and the empty list then becomes the screen's content.

Take a first reply with status SUCCESS and two sections, A with `sort_order` 1 and B with `sort_order` 2. The present code sets FETCHED and returns A and B together with the custom sections that `addCustomSections` inserts. Now the user refreshes and the second reply has status ERROR. The present code sets FETCH_ERROR and returns an empty list, so A, B and the custom sections all disappear, although nothing about them became invalid.

The cause is that nothing remembers the last good reply. `combine` works with the reply of the current fetch only, and each call of `fetchContent` starts a new one. So the view model needs to hold the sections from the last SUCCESS itself, in a private `lastFetchedSections`, and fall back to them when the current reply brings none.

The simplest fallback would be to return the current value of `sectionsFlow` in the ERROR branch. I reject that because the value already contains the custom sections, built from the finish-playback and newly-observed states of an earlier moment. After a failed refresh, `combine` keeps running whenever one of those states changes, and each run would return the same frozen list. Keeping only the fetched sections, sorted but without the custom ones, lets every run add the custom sections again with the current states. `addCustomSections` changes the list it receives, so it gets a fresh mutable copy and the kept list stays clean.

With that in place the function becomes simpler. SUCCESS stores the sorted sections, ERROR only picks a status, and the list is always built from `lastFetchedSections` afterwards. In the example, the second reply now leaves the status at FETCHED and returns A and B with freshly inserted custom sections. If the very first reply is an ERROR, `lastFetchedSections` is still null, so the status is FETCH_ERROR and the list is empty, exactly as now.

The difference between null and an empty list matters here. A SUCCESS whose data is an empty list still gets its custom sections today, and that result is worth keeping when a refresh fails. A SUCCESS with missing data returns an empty list today, and I keep that result by storing null. This also means that a later failure does not bring back sections from before that reply; it counts as a failure with nothing loaded and gives FETCH_ERROR.

LOADING returns an empty list today and leaves the status alone. A repository call that emits one reply probably never returns LOADING, but if it did during a refresh, it would blank the screen in the same way as an error. Building from the kept sections covers that case too, and the status is still not touched there.

Leaving the status at FETCHED after a failed refresh is deliberate. The error-view delegate also works with this view model, and it probably reacts to FETCH_ERROR by showing an error view, which would be wrong over a usable list. In the ERROR branch I set FETCHED explicitly instead of skipping the assignment. `sectionsFlow` is a public `MutableStateFlow`, so if something outside emptied it, `fetchContent` would switch to FETCHING, and a skipped assignment would leave the screen loading for ever although the kept sections are back.

Keeping the list must not hide the failure, however. A user who asked for fresh content should be able to learn that it did not arrive. There is also an existing gap: a refresh moves the status from FETCHED to FETCHED, and a `StateFlow` does not emit equal values, so the status cannot tell the screen that a refresh has started or ended. A separate read-only `refreshStatusFlow` with IDLE, REFRESHING and FAILED answers both questions.

I considered adding a value to `FetchContentStatus` or to `ViewEvent` instead. Either could break an exhaustive `when` in code that handles those enums, and a REFRESHING fetch status would take the place of FETCHED, which other code may rely on while content is displayed. An event would also be a poor fit for a running refresh, which is a state and not a moment. A new enum leaves existing observers alone.

It matters where the outcome is recorded. `getSectionListFromResponse` runs again with the same reply on every change of the live states, so setting FAILED there would bring back a failure that the screen has already dismissed. For example, a refresh fails, the screen shows a notice and dismisses it, and then the finish-playback state changes; the status would jump from IDLE back to FAILED and the notice would appear twice. I therefore record it inside the `flow` that calls `getSections`, which handles each reply once. For dismissal, `onRefreshFailureShown` moves FAILED to IDLE with `compareAndSet`, so a late call cannot wipe out a REFRESHING that a new attempt has just set.

Overlapping refreshes need care as well. `fetchContent` cancels the previous job and then launches a new one, with REFRESHING already set. If the old request ended without noticing the cancellation, it could report its own outcome over the new refresh. Calling `updateRefreshStatus` after `emit` prevents that, because `emit` in a `flow` builder checks for cancellation and throws first. A first load, or a retry after a first failure, starts with an empty list and so resets the refresh status to IDLE; `updateRefreshStatus` ignores replies unless a refresh is running, so those cases are still reported through the fetch status alone.

`DiscoverFragment` calls `fetchContent()` with no arguments, and that call keeps compiling and working. It gets the kept list without any change, but a spinner or a notice for a failed refresh needs it to collect `refreshStatusFlow` and call `onRefreshFailureShown`, which is a follow-up on the screen's side. The comment on `FetchContentStatus` says that FETCH_ERROR simply follows the reply status, which stops being true, so it has to describe the new condition.

A test should use a fake repository that returns SUCCESS and then ERROR, and check that the sections survive, that the status is FETCHED and that the refresh status ends at FAILED. After dismissing the failure, it should push a new newly-observed state and check that the list carries that state while the refresh status stays IDLE. Further cases should pin an ERROR on the first fetch, which gives an empty list and FETCH_ERROR with the refresh status at IDLE, and a SUCCESS with missing data followed by an ERROR, which must not restore older sections. A last case should run a successful refresh and check that the new sections replace the kept ones and that the refresh status returns to IDLE.

@@ -4,6 +4,9 @@
  * launches a coroutine that combines three flows. Each combined value goes through
  * getSectionListFromResponse, which updates fetchContentStatusStateFlow and calls
  * addCustomSections and addRadioSection. The resulting list is written to sectionsFlow.
+ * The sections of the last successful reply are kept in lastFetchedSections, so a refresh that
+ * fails rebuilds the list from them instead of emptying it. refreshStatusFlow reports whether
+ * such a refresh is running or has failed.
  * episodesToFinish is filled as a side effect of the finish-playback flow, and
  * episodeStateFullyPlayed separately sends an updated play state for one episode.
  */
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -62,6 +67,21 @@
     private var fetchContentJob: Job? = null
     val fetchContentStatusStateFlow: MutableStateFlow<FetchContentStatus> =
         MutableStateFlow(FetchContentStatus.NOT_FETCHED)
+
+    /**
+     * State of a refresh over sections that are already shown. The first load, and a retry after
+     * it failed, are reported by fetchContentStatusStateFlow only.
+     */
+    private val _refreshStatusFlow = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatusFlow: StateFlow<RefreshStatus> = _refreshStatusFlow.asStateFlow()
+
+    /**
+     * Sections of the last successful reply, ordered by sort_order and without the custom
+     * sections. Null means there is nothing to fall back to: either no fetch has succeeded yet,
+     * or the last successful reply had no data.
+     */
+    private var lastFetchedSections: List<SectionDTO>? = null
+
     var sectionsFlow: MutableStateFlow<List<SectionDTO>> =
         MutableStateFlow(emptyList())
         private set
@@ -71,11 +91,15 @@
 
     /**
      * The status switches to FETCHING only when no sections are shown yet, so a refresh over
-     * existing content keeps the current list on screen.
+     * existing content keeps the current list on screen. Such a refresh is reported by
+     * refreshStatusFlow instead, and the list also stays when the refresh fails.
      */
     fun fetchContent() {
         if (sectionsFlow.value.isEmpty()) {
             fetchContentStatusStateFlow.value = FetchContentStatus.FETCHING
+            _refreshStatusFlow.value = RefreshStatus.IDLE
+        } else {
+            _refreshStatusFlow.value = RefreshStatus.REFRESHING
         }
         // Cancelling the previous job keeps a single collector writing to sectionsFlow.
         fetchContentJob?.cancel()
@@ -84,7 +108,11 @@
             // list whenever either state changes, reusing the single reply from getSections.
             val sectionsFlow = combine(
                 flow {
-                    emit(sectionRepository.getSections())
+                    val sectionReply = sectionRepository.getSections()
+                    emit(sectionReply)
+                    // emit throws when this job has been cancelled, so a replaced refresh cannot
+                    // overwrite the status of the one that follows it.
+                    updateRefreshStatus(sectionReply)
                 },
                 getFinishPlaybackStateFlow(finishPlaybackStateProvider),
                 newObservedStateProvider.newObservedState
@@ -100,6 +128,30 @@
                 // The local val shadows the property, hence the qualified receiver.
                 this@DiscoverViewModel.sectionsFlow.value = it
             }
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh. A refresh that has been
+     * started in the meantime is left untouched.
+     */
+    fun onRefreshFailureShown() {
+        _refreshStatusFlow.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
+
+    /**
+     * Called once per reply, not once per combined value. Otherwise a change of the live states
+     * would bring back a failure that has already been shown.
+     */
+    private fun updateRefreshStatus(sectionsResponse: Reply<DataDTO<List<SectionDTO>>>) {
+        // A first load is not a refresh, so its outcome is not reported here.
+        if (_refreshStatusFlow.value != RefreshStatus.REFRESHING) {
+            return
+        }
+        _refreshStatusFlow.value = when (sectionsResponse.status) {
+            Reply.Status.LOADING -> RefreshStatus.REFRESHING
+            Reply.Status.SUCCESS -> RefreshStatus.IDLE
+            Reply.Status.ERROR -> RefreshStatus.FAILED
         }
     }
 
@@ -126,25 +178,30 @@
         notFinishedEpisodesState: NotFinishedEpisodesState,
         newObservedState: NewObservedState,
     ): List<SectionDTO> {
-        // LOADING yields an empty list and leaves the fetch status unchanged.
-        return when (sectionsResponse.status) {
-            Reply.Status.LOADING -> {
-                emptyList()
-            }
+        when (sectionsResponse.status) {
+            // LOADING leaves both the fetch status and the kept sections unchanged.
+            Reply.Status.LOADING -> Unit
             Reply.Status.SUCCESS -> {
                 fetchContentStatusStateFlow.value = FetchContentStatus.FETCHED
-                // Sections are ordered ascending by sort_order. Missing data returns an empty
-                // list, although the status has already been set to FETCHED.
-                val sections = sectionsResponse.data?.data?.sortedBy { it.sort_order }?.toMutableList()
-                    ?: return emptyList()
-                addCustomSections(sections, newObservedState, notFinishedEpisodesState)
-                sections
+                // Sections are ordered ascending by sort_order. Missing data clears the kept
+                // sections, although the status has already been set to FETCHED.
+                lastFetchedSections = sectionsResponse.data?.data?.sortedBy { it.sort_order }
             }
             Reply.Status.ERROR -> {
-                fetchContentStatusStateFlow.value = FetchContentStatus.FETCH_ERROR
-                emptyList()
-            }
-        }
+                // With kept sections there is still content to show, so the failure is left to
+                // refreshStatusFlow. FETCHED is set explicitly to end a possible FETCHING.
+                fetchContentStatusStateFlow.value = if (lastFetchedSections == null) {
+                    FetchContentStatus.FETCH_ERROR
+                } else {
+                    FetchContentStatus.FETCHED
+                }
+            }
+        }
+        // The custom sections go into a copy. This keeps lastFetchedSections free of them, and
+        // every rebuild uses the current live states, also after a failed refresh.
+        val sections = lastFetchedSections?.toMutableList() ?: return emptyList()
+        addCustomSections(sections, newObservedState, notFinishedEpisodesState)
+        return sections
     }
 
     fun episodeStateFullyPlayed(episode: EpisodeDTO) {
@@ -195,7 +252,18 @@
     }
 
     /**
-     * NOT_FETCHED is the initial value. FETCHED and FETCH_ERROR are set from the reply status.
+     * IDLE is the initial value and also follows a successful refresh. FAILED stays until
+     * onRefreshFailureShown is called or the next fetch starts.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        REFRESHING,
+        FAILED,
+    }
+
+    /**
+     * NOT_FETCHED is the initial value. FETCHED and FETCH_ERROR are set from the reply status,
+     * but an error reply gives FETCH_ERROR only when there are no kept sections to show.
      */
     enum class FetchContentStatus {
         NOT_FETCHED,
